When the video row is bound to fewer videos than before, the cards it no longer needs are hidden but not emptied. After a one-item list the right card still holds the earlier title, play count, cover and click handler, and after an empty list both cards do. The left and right cards are also handled by two separate copies of the same steps, which is how they drift apart. A card without a video should hold nothing from an earlier one, and both cards should behave alike. What the row shows for any list must stay as it is.

The row has two cards, and at present it is written as eight loose fields: a layout, a cover, a title and a play count for the left, then the same four for the right. bindData fills each side with its own statements. The steps are the same on both sides: set the title, set the play count with its suffix, ask the image loader for the thumbnail, install a click handler that passes the video to the listener. Only the view names and the list position differ.

The real gap is in what happens when a card has no video. For an empty list the method calls setVisibility(GONE) on the row and stops. For a one-item list it sets the right layout, title and play count to GONE and skips the block that would fill them. In neither case is anything taken out of the views, and the existing comments say as much.

Take a first bind with two videos titled A and B, then a second bind with one video titled C. Under the present lines the left card becomes C and the right card is GONE, but titleRight still reads B, coverRight still has B's thumbnail or a load on its way to it, and the handler on layoutRight still captures B. If the next list is empty, the row is GONE while the left card keeps C in the same way.

None of this is on screen while the views are GONE, so I do not want to call it a visible fault. The cost is that the hidden card keeps a bitmap and a video object reachable for as long as the row lives, and that the hidden state is not what the data says. Anything that makes the row or the card visible by a route other than bindData would bring back an old video that can still be clicked.

I could add a handful of reset statements to the two branches. That would mean resets for the right side in the one-item case and for both sides in the empty case, on top of the doubled fill code, so the copies would grow from two to five. The asymmetry that is already there, where the right side manages its visibility and the left side does not, suggests that more copies would drift further.

So I prefer to give a card its own small private class, VideoCard, holding the four views and two operations: bind for a card that has a video and clear for one that has not. The row then keeps a leftCard and a rightCard, and bindData is left with the only decision that is truly its own, namely which list entry goes to which card.

It is an inner class and not a static one, because it needs two things from the row: imageOptions, which both covers share, and the listener field. Reading listener through the enclosing row at click time keeps the present rule that the listener may be set before or after binding, and that a click does nothing while it is null. A copy of the listener handed to each card would break that rule or need forwarding.

bind sets the layout, title and play count to VISIBLE and then does exactly what the two blocks do today, including the 次播放 suffix and the handler that captures the video it is given. For the right card this matches the present visibility calls. For the left card the VISIBLE calls are new, and they are needed because clear now hides the left card's views too. The left views are probably visible in the layout already, so the first bind should look no different.

I keep setting the title and play count visibility separately from the layout, even though it may look redundant. The present code does so for the right side, which suggests that the texts may sit beside the layout and not inside it. Hiding only the layout could then leave two empty labels taking up space, so the safe course is to carry all three along.

In clear, the texts and the click handler are simply set to null. The cover needs more care, because a thumbnail may still be loading when the card is emptied, and its arrival would undo the reset. Asking the loader to display a null URL on the same cover handles both sides of that: the loader drops the pending work for that view and shows the image configured through showImageForEmptyUri, which is the blank default. Setting a drawable directly would leave the pending load in place.

There is one trap there. Binding an empty list does not touch the image loader today, and a loader that has not been initialised refuses to display anything. The application probably sets it up at start, but I do not want an empty first bind to depend on that, so clear checks isInited before it uses the loader. If the loader is not ready, this row has had no thumbnail from it to remove.

With the same inputs under the new lines, binding A and B shows both cards as before. Binding C then leaves C on the left, and the right card GONE with an empty title and play count, the blank image and no handler. Binding an empty list hides the row and empties the left card as well. Binding D and E afterwards makes both cards visible and fills them, with each click reporting its own video. A list of three still shows only the first two.

The signatures of bindData, setOnVideoClickListener and ItemClickListener do not move, so callers need no change. The one thing a caller could notice is deliberate: code that binds an empty list and then makes the row visible itself would find it empty and not showing the last videos. A null entry at a position that is displayed still fails, as it does now, because I do not want to turn a bad list into a silently missing card.

A test should bind two videos, then one, and check that the right layout, title and play count are GONE, that both right texts are empty and that performing a click on the right layout reports nothing. It should then bind an empty list, check that the row is GONE and the left card is empty, bind two videos again and check visibility, texts and the reported video on both sides. A last case should set the listener only after binding and still expect the click to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to two video cards from a list of video details: the first entry fills the
  * left card, the second fills the right card, and the whole row hides when the list is empty. The
- * views are looked up once at construction. bindData fills them and installs the click handlers.
+ * views are looked up once at construction. bindData fills them and installs the click handlers,
+ * and it empties every card that has no entry.
  * Clicks are reported through the single ItemClickListener field, which is read at click time, so
  * it may be set before or after binding.
  */
@@ -27,15 +28,8 @@
 
 public class VideoStudyItemView extends LinearLayout {
 
-    private View layoutLeft;
-    private ImageView coverLeft;
-    private TextView titleLeft;
-    private TextView playCountLeft;
-
-    private View layoutRight;
-    private ImageView coverRight;
-    private TextView titleRight;
-    private TextView playCountRight;
+    private VideoCard leftCard;
+    private VideoCard rightCard;
 
     /**
      * Shared by both covers. Images are cached in memory and on disk, and a blank placeholder
@@ -65,14 +59,14 @@
         // With attachToRoot true the inflater adds the layout under this view and returns this
         // view, so the lookups below search the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_video_study, this, true);
-        layoutLeft = view.findViewById(R.id.layout_left);
-        layoutRight = view.findViewById(R.id.layout_right);
-        coverLeft = (ImageView) view.findViewById(R.id.iv_round_left);
-        titleLeft = (TextView) view.findViewById(R.id.tv_video_name_left);
-        playCountLeft = (TextView) view.findViewById(R.id.tv_video_play_count_left);
-        coverRight = (ImageView) view.findViewById(R.id.iv_round_right);
-        titleRight = (TextView) view.findViewById(R.id.tv_video_name_right);
-        playCountRight = (TextView) view.findViewById(R.id.tv_video_play_count_right);
+        leftCard = new VideoCard(view.findViewById(R.id.layout_left),
+                (ImageView) view.findViewById(R.id.iv_round_left),
+                (TextView) view.findViewById(R.id.tv_video_name_left),
+                (TextView) view.findViewById(R.id.tv_video_play_count_left));
+        rightCard = new VideoCard(view.findViewById(R.id.layout_right),
+                (ImageView) view.findViewById(R.id.iv_round_right),
+                (TextView) view.findViewById(R.id.tv_video_name_right),
+                (TextView) view.findViewById(R.id.tv_video_play_count_right));
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageForEmptyUri(R.drawable.img_blank_default)
@@ -89,46 +83,21 @@
      * 显示数据
      */
     public void bindData(List<VideoDetailInfo> data) {
-        // A null or empty list hides the whole row, and the hidden views keep their earlier texts
-        // and click handlers.
+        // A null or empty list hides the whole row and empties both cards.
         if (CollectionUtils.isEmpty(data)) {
             setVisibility(GONE);
+            leftCard.clear();
+            rightCard.clear();
         } else {
             setVisibility(VISIBLE);
-            final VideoDetailInfo info = data.get(0);
-            titleLeft.setText(info.getTitle());
-            playCountLeft.setText(info.getPlayCount() + "次播放");
-            ImageLoader.getInstance().displayImage(info.getThumbnailUrl(), coverLeft, imageOptions);
-            // The right card and its texts are shown only for two or more entries, and entries
-            // after the second are never displayed. With a one-item list the right card is gone
-            // but keeps whatever it last showed.
-            layoutRight.setVisibility(data.size() >= 2 ? VISIBLE : GONE);
-            titleRight.setVisibility(data.size() >= 2 ? VISIBLE : GONE);
-            playCountRight.setVisibility(data.size() >= 2 ? VISIBLE : GONE);
+            leftCard.bind(data.get(0));
+            // The right card is shown only for two or more entries, and entries after the second
+            // are never displayed. With a one-item list the right card is gone and empty.
             if (data.size() >= 2) {
-                final VideoDetailInfo rightInfo = data.get(1);
-                titleRight.setText(rightInfo.getTitle());
-                playCountRight.setText(rightInfo.getPlayCount() + "次播放");
-                ImageLoader.getInstance().displayImage(rightInfo.getThumbnailUrl(), coverRight, imageOptions);
-                // The handler captures rightInfo, so a click reports the item bound at that time,
-                // and each rebind replaces the handler.
-                layoutRight.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onVideoClick(rightInfo);
-                        }
-                    }
-                });
+                rightCard.bind(data.get(1));
+            } else {
+                rightCard.clear();
             }
-            layoutLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onVideoClick(info);
-                    }
-                }
-            });
         }
     }
 
@@ -142,6 +111,55 @@
         this.listener = listener;
     }
 
+    /**
+     * One of the two cards. The title and play count are shown and hidden along with the layout.
+     */
+    private class VideoCard {
+        private final View layout;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView playCount;
+
+        VideoCard(View layout, ImageView cover, TextView title, TextView playCount) {
+            this.layout = layout;
+            this.cover = cover;
+            this.title = title;
+            this.playCount = playCount;
+        }
+
+        void bind(final VideoDetailInfo info) {
+            layout.setVisibility(VISIBLE);
+            title.setVisibility(VISIBLE);
+            playCount.setVisibility(VISIBLE);
+            title.setText(info.getTitle());
+            playCount.setText(info.getPlayCount() + "次播放");
+            ImageLoader.getInstance().displayImage(info.getThumbnailUrl(), cover, imageOptions);
+            // The handler captures info, so a click reports the item bound at that time, and each
+            // rebind replaces the handler.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onVideoClick(info);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            layout.setVisibility(GONE);
+            title.setVisibility(GONE);
+            playCount.setVisibility(GONE);
+            title.setText(null);
+            playCount.setText(null);
+            layout.setOnClickListener(null);
+            // A null URL drops a load still running for this cover and shows the blank image.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().displayImage(null, cover, imageOptions);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onVideoClick(VideoDetailInfo info);
     }
